The bio test only tries a too-short bio on a caregiver who has not saved one yet. Nothing covers the more damaging case, where a caregiver who already has a good bio opens the pop-over again and tries to save one that is too short. A regression there could wipe or overwrite text that families read. Please cover it: the second attempt is refused with the app's own message, the server still holds the earlier bio, and the caregiver's profile still shows it. Everything the test checks today should stay checked.

The present test signs in a caregiver called Lee, opens the caregiver's own profile, taps `bioEditIcon` and types "Too short" into the pop-over. It expects the `minimum_bio` message, then types a long bio into the same open pop-over and waits until the server records it and the profile shows it. The refusal therefore always comes before any bio has been saved in that test.

That order leaves a gap. When nothing has been saved, a refusal has no earlier text to damage. Suppose the app cleared the caregiver's bio, or put the rejected text on the profile, whenever a short bio was refused. The later successful save would overwrite the evidence, because the test next waits for `bioDescription` to equal the long bio. The interesting order is the reverse one: a good bio first, then a refused one, with both the stored and the displayed text checked afterwards.

I could append a third attempt to the existing test, but it ends signed in as a family, looking at Lee's profile, where the edit icon is expected to be `View.GONE`. Going back to the caregiver would mean another sign-in and would make a long scenario longer. Squeezing the attempt in before the family signs in would mix two concerns, and a failure would be harder to place. A separate test method that begins with its own sign-in and its own profile is clearer, and its name can state the rule it protects.

The new test needs to open the pop-over twice and save twice, and the present lines spell out each of those steps inline. Copying them would give four places that know about `bioEditText` and `bioSaveCTA`. I prefer two small private helpers, one that opens the pop-over and returns it as a `DialogFragment`, and one that types a text and taps save. The existing test uses them too. Its assertions and their order stay as they are, and the remark about reading fields from the dialog moves to the helper where that happens. The opening helper takes a `FragmentActivity`, because `supportFragmentManager` is what it needs from the screen; that type comes from the same library as `DialogFragment` and needs one import.

The save helper idles the main looper after the tap. The present code already does that for the short bio, but for the long one it goes straight to `idleUntil`. One extra idle before that wait should be harmless, since the wait still decides when the server has the text. For the refused attempt the idle is required, because the error dialog has to be attached before `findFragmentByTag("Error")` looks for it.

With concrete values, the existing test still sends "Too short" first and then its sentence repeated three times, which is 138 characters. The new test begins with a different sentence of 47 characters including the trailing space, so its bio is 141 characters, longer than the one already accepted. It then enters "Too short", which is 9 characters. Today no lines check what remains after that sequence. With the new test, `experienceSummary` on the server and `bioDescription` on the profile must both still equal the 141-character text.

The new test has to wait for both the server and the profile before it opens the pop-over again. Without the second wait, a slow refresh of the profile could arrive later and hide a wrong value, or make the last assertion fail for the wrong reason. I also look for the error under the second pop-over rather than the first, so the message has to come from the second attempt. The app probably closes the pop-over after a successful save and leaves the edit icon usable, which still has to be confirmed by running the test.

The test should pin three things after the refusal: the text of the message, the value the server holds and the text on screen. Checking only the message would miss a bio sent to the server despite the refusal, and checking only the server would miss a profile that shows the rejected text. I keep the exact minimum length out of it, because these lines do not establish that number and the short and long examples sit on either side of it.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.drarivia.android.careview.HostRunner
 import com.drarivia.android.careview.R
 import com.drarivia.android.careview.idleUntil
@@ -36,15 +37,8 @@
     @Test fun aBioTooShortShowsTheAppsMessageAndAGoodOneReachesAFamily() {
         val caregiver = signInCaregiver(server, "Lee")
         val screen = openOwnProfile()
-        screen.findViewById<View>(R.id.bioEditIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pop-over is a dialog fragment, so its fields come from its dialog rather than its
-        // view.
-        val popover = screen.supportFragmentManager.findFragmentByTag("BioPopover") as DialogFragment
-        val field = popover.requireDialog().findViewById<EditText>(R.id.bioEditText)
-        field.setText("Too short")
-        popover.requireDialog().findViewById<View>(R.id.bioSaveCTA).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popover = openBioPopover(screen)
+        saveBio(popover, "Too short")
         // The error is a child of the pop-over, so the pop-over stays open for the second attempt.
         val error = popover.childFragmentManager.findFragmentByTag("Error") as HooplaNotificationDialog
         assertEquals(screen.getString(R.string.minimum_bio), error.message)
@@ -54,8 +48,7 @@
 
         // Each sentence with its trailing space is 46 characters, so three copies give 138.
         val bio = "I have looked after children for three years. ".repeat(3)
-        field.setText(bio)
-        popover.requireDialog().findViewById<View>(R.id.bioSaveCTA).performClick()
+        saveBio(popover, bio)
         // The test waits for the server's record first, then for the profile to show the same
         // text.
         idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)["experienceSummary"] == bio }
@@ -66,4 +59,36 @@
         assertEquals(bio, seen.findViewById<TextView>(R.id.bioDescription).text.toString())
         assertEquals(View.GONE, seen.findViewById<View>(R.id.bioEditIcon).visibility)
     }
+
+    @Test fun aBioTooShortLeavesTheSavedOneInPlace() {
+        val caregiver = signInCaregiver(server, "Lee")
+        val screen = openOwnProfile()
+        // Each sentence with its trailing space is 47 characters, so three copies give 141.
+        val bio = "I read to toddlers and cook their meals daily. ".repeat(3)
+        saveBio(openBioPopover(screen), bio)
+        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)["experienceSummary"] == bio }
+        idleUntil { screen.findViewById<TextView>(R.id.bioDescription).text.toString() == bio }
+
+        val popover = openBioPopover(screen)
+        saveBio(popover, "Too short")
+        val error = popover.childFragmentManager.findFragmentByTag("Error") as HooplaNotificationDialog
+        assertEquals(screen.getString(R.string.minimum_bio), error.message)
+        // Neither the server nor the profile has taken the refused text.
+        assertEquals(bio, ProfileRoutes.of(server.state()).profileChanges(caregiver.id)["experienceSummary"])
+        assertEquals(bio, screen.findViewById<TextView>(R.id.bioDescription).text.toString())
+    }
+
+    private fun openBioPopover(screen: FragmentActivity): DialogFragment {
+        screen.findViewById<View>(R.id.bioEditIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("BioPopover") as DialogFragment
+    }
+
+    private fun saveBio(popover: DialogFragment, text: String) {
+        // The pop-over is a dialog fragment, so its fields come from its dialog rather than its
+        // view.
+        popover.requireDialog().findViewById<EditText>(R.id.bioEditText).setText(text)
+        popover.requireDialog().findViewById<View>(R.id.bioSaveCTA).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
